Every time the intro starts and the server announces a newer version that is only optional, the app shows the update warning again, even if the user already chose not to update to that exact version. Someone who declines an optional update gets the same prompt on every launch until they give in. The intro should remember which optional version was declined and not offer it again. A newer announced version should still be offered once, and mandatory updates must still always block as they do today.

Today `appInfoListener.onSuccess` calls `checkVersion(result.androidVersion.version)`. Whenever that returns false, it builds one of two dialogs and shows it. If `mandatory` trims to "true" in any case, it shows `versionUpdateDialog`. Otherwise it shows `versionWarningDialog`, whose "no" button is `versionWarningNoClickListener`. Nothing records that the user pressed "no". On the next launch the same server answer produces the same false from `checkVersion`, so the same warning comes back. The optional dialog behaves exactly like a nag.

The fix needs a small piece of persistent memory: the version string the user last declined. The intro already keeps its own preferences in "KBSTVUTINTRO" and reads `AccessTermSkip` there through `checkAccessTermSkip`. I will add a second key, "DeclinedUpdateVersion", in the same store, with a private getter and setter next to `checkAccessTermSkip`. This is a new key, so no existing stored value or server contract changes meaning.

To record the right version, the "no" listener has to know which version the dialog offered. The listener is a field created before any result arrives, so it cannot capture the version. I will add a field, `offeredVersion`, that is set just before the warning dialog is shown. At the top of its `onClick`, `versionWarningNoClickListener` writes that value to preferences when it is not null. The rest of the listener runs as before, either the auto-login request or the move to LoginActivity or GuideActivity. The update button goes through `versionUpdateClickListener`, which records nothing, so choosing to update never suppresses anything.

In `onSuccess` the mandatory branch keeps its current behaviour: it shows the update dialog and returns. The optional branch now shows the warning only when `result.androidVersion.version` differs from the stored declined version. When the two are equal, the code falls through the version block without returning and continues with the event URL, the locale pages, the two-second minimum and `postAppInfoCheck`. This is the same path an up-to-date app takes. I considered calling `versionWarningNoClickListener` directly in that case, but that path skips `setMainPage` and `setPopupPage`. Treating the declined version as current is the more complete start.

Some edge cases. `checkVersion` returns true for a null version, so inside the false branch the version is non-null and calling `equals` on it is safe. The getter returns null when nothing was ever declined, and `equals(null)` is false, so a first-time optional update is still offered. The comparison is an exact string match. A server value with different spacing would count as a different version, but such a value already fails `Integer.parseInt` inside `checkVersion` and lands in the catch, so it never reaches this branch. Dismissing the dialog without pressing either button records nothing. Mandatory updates ignore the stored value entirely.

Here is an example. The installed app is 2.3.1, and the server sends version "2.4.0" with mandatory "false". Today every launch shows the warning. With the change, the first launch shows it with `offeredVersion` set to "2.4.0". Pressing no stores "2.4.0", and the second launch goes straight on to `postAppInfoCheck`. When the server later sends "2.5.0", the stored value no longer matches, so the warning appears once more. If the server sends "2.4.0" with mandatory "true" instead, the update dialog blocks as it does now.

The existing comment in `onSuccess` says any non-"true" value "offers the warning dialog, which lets the user continue". That is no longer always true, so I will extend it to mention the declined-version case. I will also add a short note where the declined case falls through. The Javadoc on `versionWarningNoClickListener` still holds, because the normal start still continues.

A test should cover several things. A declined optional version should not show the dialog again on the next success callback. A different version should show it. A mandatory flag should show the update dialog regardless of the stored value. Pressing the update button should leave the preference untouched.

@@ -313,16 +313,20 @@
                     if (!checkVersion(result.androidVersion.version)) {
                         // Only the text "true", trimmed and in any case, makes the update
                         // mandatory. Any other value offers the warning dialog, which lets the
-                        // user continue.
+                        // user continue, unless the user already declined this same version.
                         if (result.androidVersion.mandatory != null && Boolean.parseBoolean(result.androidVersion.mandatory.trim())) {
                             versionDialog = AlertDialogManager.versionUpdateDialog(ctx, versionUpdateClickListener);
-
-                        } else {
+                            versionDialog.show();
+                            return;
+
+                        } else if (!result.androidVersion.version.equals(getDeclinedUpdateVersion())) {
+                            offeredVersion = result.androidVersion.version;
                             versionDialog = AlertDialogManager.versionWarningDialog(ctx, versionUpdateClickListener, versionWarningNoClickListener);
+                            versionDialog.show();
+                            return;
                         }
 
-                        versionDialog.show();
-                        return;
+                        // A declined optional version falls through and starts as if current.
                     }
 
                 } catch (Exception e) {
@@ -385,6 +389,9 @@
     private AlertDialog gcmDialog = null;
     private AlertDialog versionDialog = null;
 
+    // Version offered by the optional update dialog, remembered when the user declines it.
+    private String offeredVersion = null;
+
     private DialogInterface.OnClickListener finishClickListener = new DialogInterface.OnClickListener() {
 
         @Override
@@ -418,6 +425,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The same optional version is not offered again on later starts.
+            if (offeredVersion != null) {
+                setDeclinedUpdateVersion(offeredVersion);
+            }
+
             if (LoginDBManager.checkAutoLogIn(ctx)) {
                 if (PermissionChecker.checkPermission(activity, PermissionChecker.Permission.CALL_PHONE, true)) {
                     NetworkManager.getInstance(ctx).requestAppLogin(loginType, userId, fcmRegister.getRegistrationId(ctx), appLoginListener);
@@ -751,6 +763,21 @@
     }
 
     /**
+     * Returns the optional update version the user last declined, or null when none was declined.
+     */
+    private String getDeclinedUpdateVersion() {
+        SharedPreferences pref = ctx.getSharedPreferences("KBSTVUTINTRO", Context.MODE_PRIVATE);
+
+        return pref.getString("DeclinedUpdateVersion", null);
+    }
+
+    private void setDeclinedUpdateVersion(String version) {
+        SharedPreferences pref = ctx.getSharedPreferences("KBSTVUTINTRO", Context.MODE_PRIVATE);
+
+        pref.edit().putString("DeclinedUpdateVersion", version).apply();
+    }
+
+    /**
      * Also updates networkConnection as a side effect. Mobile, Wi-Fi or WiMAX being connected
      * counts as online. If an exception is thrown, it returns false and networkConnection keeps
      * the value it had at that point.
